Calendar items carry their actual, forecast, previous and revised readings only as text. Any screen that wants to show whether a figure beat its forecast, or moved from last time, has to parse strings such as "3.2%", "1,234.5" or "200K" itself and cope with blanks.

Callers should be able to get each reading as an exact number, and to get how far the actual lies from the forecast and from the previous figure. When there is no usable number, or the two figures are not comparable, the answer should be clearly absent, never zero. The existing text accessors must keep returning what they return today.

The readings on this bean are plain Strings, and the comment above them says so outright: a missing value is null, an empty or non-numeric one passes through unchanged, and any arithmetic has to parse first. The getters for the actual, forecast, previous and revised readings simply return the field. That is fine for printing a row, but it leaves the most obvious question about a calendar release, whether the figure came in above or below what was expected, entirely to whoever holds the bean.

The cause is not a wrong line but a missing layer. A caller that hands "3.2%" or "200K" straight to the BigDecimal constructor gets a NumberFormatException, and null gives a NullPointerException. Each caller therefore needs its own stripping, its own idea of units and its own treatment of a blank, and two callers can easily disagree. The bean owns these four readings, so it is the natural place for one shared interpretation.

I keep the Strings as the stored form and work the number out on request. Turning the fields into numeric types would lose the percent sign and the unit that a screen wants to print, would change the accessor types, and would probably upset whatever fills this bean from a server response. Parsing in the setters has a similar flaw: the setter comment promises that each argument is stored as given, and a bean populated by field reflection would never pass through a setter at all. Computing on each call is right in both situations, and it needs no extra instance field that could drift out of step.

For the numeric type I choose BigDecimal over double. These are decimal figures read by people, and a difference of 3.2 and 3.0 ought to be 0.2 and not a long binary tail. It also gives callers signum for the direction and null as an unmistakable "no number", which a primitive return could only imitate with a sentinel. The header already warns that a reader must expect nulls, so null fits the class's existing habits.

What counts as a number has to be stated narrowly. I accept an optional sign, digits either plain or grouped properly in threes, an optional fraction, and at most one trailing unit with at most one space before it. The digits are spelled as 0 to 9 and not as the regex digit class, because that class can match other scripts' digits on Android. Anything else, including "--", "12,34", "1.2-1.4" or a bare ".5", gives null. A silent guess at a malformed figure is worse than no figure.

The units need care because a feed can probably mix them. K, M, B and T in either case scale by a thousand, a million, a billion and a trillion, and the Chinese units 万 and 亿 scale by ten thousand and a hundred million, which suits a bean commented in Chinese. In the pattern and the switch I write those two as Unicode escapes so that matching does not depend on the source encoding given to the compiler. Whether the feed really sends all of these still has to be checked, but accepting them costs little and does not alter how a plain figure reads.

Percent is different from a scale. I leave "3.2%" as 3.2, in percentage points, because that is how such figures are quoted and compared. The consequence is that "3.2%" and "3.2" give the same number while possibly meaning different things. The single-value methods can live with that, as the original text is still available, but a subtraction cannot, so a difference between a reading with a percent sign and one without it is null.

Take a release with actual "3.2%" and forecast "3.0%". Today the getters return those two strings and nothing more. With the new methods, actualValue gives 3.2, forecastValue gives 3.0 and actualMinusForecast gives 0.2. If the actual is still an empty string because the figure is not out yet, getActual keeps returning the empty string, while actualValue and actualMinusForecast both give null, so "not published" cannot be mistaken for "exactly as forecast".

A second example shows the scaling. With actual "200K" and previous "185K", the numbers are 200000 and 185000 and actualMinusPrevious is 15000. I use movePointRight and not scaleByPowerOfTen, because the latter leaves a negative scale and its toString would print 2.00E+5. Grouping commas are dropped only after the pattern has accepted them, so "1,234.5" becomes 1234.5.

I considered letting the comparison with the previous figure prefer the revised reading when one is present. I decide against it: the bean does not say that revised replaces previous, and a substitution would make the result depend on an assumption the caller cannot see. The revised reading gets its own numeric form, and a caller who knows the feed's meaning can subtract it.

The method names avoid the get and is prefixes on purpose. A JSON mapper or similar tool that discovers properties from accessors would otherwise start treating the computed numbers as extra properties of the bean. With names like actualValue and actualMinusForecast, the accessor surface such a tool sees stays the same. The helpers are private and static because they depend only on the text passed to them.

One side effect deserves attention. The class is Serializable, and I see no explicit serialVersionUID at the head of the class, where one would stand. The default identifier is derived from the class's members, so new public methods change it, and an instance written to disk by an earlier build would be refused on reading. Most likely these beans only travel between screens inside one running app, but it still has to be checked that nothing persists them through Java serialization.

Two comments need to move with the behaviour. The sentence telling callers they must parse the readings themselves stops being true and should point at the numeric methods instead. The setter comment remains correct in saying nothing is parsed on the way in, and it gains the consequence that unusable text only shows up as a null when the number is asked for. The header gets a short statement that the numbers are derived and may be null.

Tests should pin the accepted shapes and the refusals: null, empty and "--" give null; "+0.5", "-0.5%", "1,234.5", "200K" and "21.5万" give 0.5, -0.5, 1234.5, 200000 and 215000; "12,34" gives null. For differences they should cover an ordinary pair, an equal pair giving zero and not null, one side missing, and a percent against a plain number. Numeric assertions should use compareTo, since BigDecimal's equals also compares scale, and each case should confirm that the text getter still returns its input untouched.

@@ -2,11 +2,16 @@
  * Serializable bean that puts news-flash fields (flashId, content, source) and calendar-event
  * fields (eventId, title, country, currency, readings, effect, importance) in one type. Both sets
  * sit side by side with a shared timestamp and type. Nothing in the class enforces which set is
- * filled, so a reader must expect nulls and zeros in the half it uses.
+ * filled, so a reader must expect nulls and zeros in the half it uses. The readings can also be
+ * taken as numbers; those are worked out from the stored text on every call and are null when the
+ * text holds no usable number.
  */
 package watt.app.android.webapi.news.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 快讯和日历
@@ -15,8 +20,16 @@
 public class MixCalendarFlash implements Serializable{
 
     /**
+     * A reading that can be taken as a number: an optional sign, digits with or without thousands
+     * commas, an optional fraction and at most one trailing unit (percent, K, M, B, T, 万 or 亿).
+     */
+    private static final Pattern READING = Pattern.compile(
+            "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?) ?([%KkMmBbTt\u4e07\u4ebf]?)");
+
+    /**
      * The readings are held as Strings, so a missing value is null and an empty or non-numeric one
-     * passes through unchanged. Any arithmetic on them must parse them first.
+     * passes through unchanged. For arithmetic use actualValue(), forecastValue(), previousValue()
+     * and revisedValue(), which parse the text and give null when it is not a number.
      */
     private String actual;//真实值
     private String content;//快讯描述
@@ -52,6 +65,31 @@
         return actual;
     }
 
+    /**
+     * The actual reading as a number, or null when it is missing or not numeric, as it is before
+     * the figure is published. Units are multiplied out, so "200K" gives 200000; a percentage
+     * stays in percentage points, so "3.2%" gives 3.2.
+     */
+    public BigDecimal actualValue() {
+        return parseReading(actual);
+    }
+
+    /**
+     * How far the actual reading lies above (positive) or below (negative) the forecast. Null when
+     * either reading has no number, or when only one of them is a percentage.
+     */
+    public BigDecimal actualMinusForecast() {
+        return subtractReadings(actual, forecast);
+    }
+
+    /**
+     * How far the actual reading lies above or below the previous one, with null in the same cases
+     * as actualMinusForecast(). The revised reading plays no part in it.
+     */
+    public BigDecimal actualMinusPrevious() {
+        return subtractReadings(actual, previous);
+    }
+
     public String getContent() {
         return content;
     }
@@ -92,6 +130,13 @@
         return forecast;
     }
 
+    /**
+     * The forecast as a number, read by the same rules as actualValue().
+     */
+    public BigDecimal forecastValue() {
+        return parseReading(forecast);
+    }
+
     public int getImportant() {
         return important;
     }
@@ -108,10 +153,25 @@
         return previous;
     }
 
+    /**
+     * The previous reading as a number, read by the same rules as actualValue().
+     */
+    public BigDecimal previousValue() {
+        return parseReading(previous);
+    }
+
     public String getRevised() {
         return revised;
     }
 
+    /**
+     * The revised reading as a number, read by the same rules as actualValue(). It never stands in
+     * for the previous reading; a caller that wants that must choose it.
+     */
+    public BigDecimal revisedValue() {
+        return parseReading(revised);
+    }
+
     public String getSource() {
         return source;
     }
@@ -134,7 +194,8 @@
 
     /**
      * Setters store each argument as given, with no trimming, parsing or range check, so
-     * setImportant(-1), for example, is kept as -1.
+     * setImportant(-1), for example, is kept as -1. A reading that is not a number is accepted too
+     * and only shows as null once its numeric form is asked for.
      */
     public void setActual(String actual) {
         this.actual = actual;
@@ -219,4 +280,62 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Gives null for anything READING does not match in full, so that a malformed figure is never
+     * guessed at.
+     */
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        Matcher matcher = READING.matcher(reading.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        return number.movePointRight(unitPower(matcher.group(2)));
+    }
+
+    /**
+     * The power of ten a unit stands for; 0 for no unit and for percent, which is not scaled.
+     */
+    private static int unitPower(String unit) {
+        if (unit.length() == 0) {
+            return 0;
+        }
+        switch (unit.charAt(0)) {
+            case 'K':
+            case 'k':
+                return 3;
+            case '\u4e07'://万
+                return 4;
+            case 'M':
+            case 'm':
+                return 6;
+            case '\u4ebf'://亿
+                return 8;
+            case 'B':
+            case 'b':
+                return 9;
+            case 'T':
+            case 't':
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    private static BigDecimal subtractReadings(String reading, String base) {
+        BigDecimal value = parseReading(reading);
+        BigDecimal baseValue = parseReading(base);
+        if (value == null || baseValue == null) {
+            return null;
+        }
+        // percentage points and plain numbers can't be set against each other
+        if (reading.trim().endsWith("%") != base.trim().endsWith("%")) {
+            return null;
+        }
+        return value.subtract(baseValue);
+    }
 }
